Debug log lines carry no time information at all. The time-check log prefixes each entry with elapsed milliseconds, but the debug log writes the bare message. Once several runs have been appended to the same file, it is impossible to tell when a line was written, which run it belongs to, or how it lines up with the time log or with server-side records.

Users should be able to turn on an optional wall-clock prefix for debug messages, in a date/time pattern of their choosing, and turn it off again. Output must stay exactly as it is today unless they ask for the prefix.

Today `debugLog` checks `level>=minDebugLevel`, fetches the stream from `getOutputStream()`, wraps it in a fresh `PrintWriter`, and calls `println(msg)`. Nothing is added to the message. `timeLog` is different: it prepends `System.currentTimeMillis() - initTime` and a colon, so a message logged 1500 ms after the init time reads "1500: msg".

The debug log file is opened with `new FileOutputStream(filename,true)`, so every run appends to whatever earlier runs left behind. A debug file that has grown over days is a flat list of messages with no way to tell runs apart. There is also no way to correlate a line with anything outside the process. That is the gap to close.

I want an opt-in prefix with the current date and time, in a pattern the caller chooses. The default must be off, because existing setups and the callers that just do `Logger.debugLog(5, ...)` expect the file contents they get today. I will add a static setter that takes a `SimpleDateFormat` pattern, and a matching getter so the setting can be read back, mirroring the existing level and filename accessors. Passing null or an empty pattern switches the prefix off again, which gives callers a clean way back to the old behaviour.

I considered reusing the elapsed-time offset that `timeLog` uses instead of wall-clock time. It would be consistent within the class. But `initTime` is moved by `resetInitTime`, so offsets from different runs in one appended file cannot be told apart, and that is exactly the problem. Absolute time from the standard library's `SimpleDateFormat` and `Date` needs no new dependency. It also lets the user pick the precision, for example "yyyy-MM-dd HH:mm:ss.SSS" or just "HH:mm:ss". A fixed hard-coded format would save a parameter, but it would force one layout on everyone and make the option less useful for matching other logs.

I will store the compiled `SimpleDateFormat` rather than the raw pattern string. Constructing it in the setter validates the pattern right away: an invalid pattern throws `IllegalArgumentException` from the constructor before the field is assigned, so the previous setting survives. The getter returns `toPattern()` of the stored formatter, or null when the prefix is off.

`SimpleDateFormat` is not thread-safe. The client probably logs from more than one thread, since message handling and connection code both call `debugLog`. So `debugLog` reads the field once into a local and formats inside a `synchronized` block on that formatter. Reading into a local also means that a concurrent `setDebugTimestampFormat(null)` cannot make the formatter vanish between the null check and the format call.

The stamp and a single space are printed before `msg`, and `println(msg)` stays exactly as it is, as does the flush after it. With the prefix off, the output is byte-for-byte what it is now: `debugLog(5, "closing inputStream")` writes "closing inputStream" and a line separator. With the pattern "HH:mm:ss" set and the call made at 14:03:07, the same call writes "14:03:07 closing inputStream". The formatter is only consulted after the level check and the null-stream early return, so no time is spent formatting dates for messages that are dropped.

The prefix applies only to lines written through `debugLog`. The raw stream returned by `getOutputStream()` is also handed out as a debug stream for the connection when the level is at least 5. Anything written directly to that stream will not get a timestamp, and I will leave that alone. I also leave `timeLog` untouched: its elapsed-millisecond format is a separate, established output, and changing it is not what this option is about. A message containing embedded newlines gets the stamp only on its first line, which matches how `timeLog` treats its single offset prefix.

The class Javadoc describes what each API writes, so it needs a sentence saying that debug messages can optionally carry a timestamp prefix and are written unchanged by default. The setter's own Javadoc should state the null/empty behaviour and the `IllegalArgumentException` on an invalid pattern. The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. No existing signatures change, `setDebugFilename` and the stream handling are unaffected, and nothing a current caller passes behaves differently.

A test should pin down several cases. With no format set, the logged line equals the message exactly. After setting a pattern such as "yyyy", the line starts with the current year followed by a space and then the message. Setting null, and separately "", restores the unprefixed output, and the getter returns null in both cases. An invalid pattern such as "q" throws `IllegalArgumentException` and leaves the earlier pattern reported by the getter. A message filtered out by the level check still writes nothing.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Basic logging functionality.  This is a very simple class with static
@@ -17,6 +19,9 @@
  * Each log is written to a file that is opened in append mode once its
  * filename has been set; without a filename nothing is written.
  * 
+ * Debug messages can optionally be prefixed with the current date and time
+ * by setting a timestamp format; by default they are written unchanged.
+ * 
  * This is really just a simple convenience class.
  * 
  */
@@ -41,6 +46,12 @@
 
   private static String filename;
   private static String timeFilename;
+
+  /**
+   * Formatter used to prefix debug messages with the current date and time,
+   * or null (the default) to write debug messages without a prefix.
+   */
+  private static SimpleDateFormat debugTimestampFormat = null;
   
   /**
    * Sets the logging level.
@@ -65,6 +76,32 @@
    */
   public static int getTimeCheckLevel(){
     return timeLevel;
+  }
+
+  /**
+   * Sets the pattern used to prefix each debug message with the current
+   * date and time, in the form accepted by SimpleDateFormat (for example
+   * "yyyy-MM-dd HH:mm:ss.SSS").  Passing null or an empty string turns
+   * the prefix off again.
+   *
+   * @throws IllegalArgumentException if the pattern is not valid; the
+   *         previous setting is kept in that case.
+   */
+  public static void setDebugTimestampFormat(String pattern){
+    if(pattern==null || pattern.length()==0){
+      debugTimestampFormat = null;
+    } else {
+      debugTimestampFormat = new SimpleDateFormat(pattern);
+    }
+  }
+
+  /**
+   * Returns the debug timestamp pattern, or null if debug messages are
+   * written without a timestamp.
+   */
+  public static String getDebugTimestampFormat(){
+    SimpleDateFormat f = debugTimestampFormat;
+    return f==null ? null : f.toPattern();
   }
 
   /**
@@ -131,6 +168,15 @@
     
       // Flushed after every message because the underlying stream stays open between calls.
       PrintWriter pw = new PrintWriter(out);
+      SimpleDateFormat f = debugTimestampFormat;
+      if(f!=null){
+        String stamp;
+        // SimpleDateFormat is not thread-safe, so formatting is serialised on it.
+        synchronized(f){
+          stamp = f.format(new Date());
+        }
+        pw.print(stamp + " ");
+      }
       pw.println(msg);
       pw.flush();
     }
